The animated close used by every mode other than 0 to 3 always takes exactly 350 ms. A screen that wants a quicker or slower close, or no animation at all, has to either accept that fixed length or pick a different mode and lose the animated path. Callers should be able to choose how long the shrink lasts when they build the listener, with zero meaning "just close it". Existing callers that pass only a dialog and a mode must keep the current 350 ms behaviour. An invalid length should be rejected up front, not fail silently with the dialog left open.

Today the listener takes only a dialog and an integer mode. Modes 0, 1, 2 and 3 each check isShowing() and dismiss straight away. Every other mode runs the default branch. That branch scales the window's decor view on both axes from 1.0 to 0.0 inside an AnimatorSet, calls setDuration(350L), starts it, and attaches a DismissAnimatorListener holding the dialog. The length is a literal inside onClick, so nothing outside the class can influence it.

That is the gap I want to close. The class's own job is to decide how a code dialog goes away, and the duration is part of that decision. Different screens reasonably want different pacing. One caller might want a snappier close, another a gentler one. A caller that wants the mode's other behaviour but no animation has no way to ask for it.

I considered adding more mode numbers, say 5 for fast and 6 for slow. The switch already uses magic integers, and each new number would need remembering. It would also still offer only a fixed menu of lengths. A duration argument is simpler and covers every case with one value. I also considered a setter. The existing fields are public final and set once in the constructor, so a third constructor argument fits the class better. It also keeps the listener immutable after it is handed to setOnClickListener.

So I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument one. The delegation passes a public constant, DEFAULT_DURATION_MS, equal to 350L. Anything constructed today, such as the HomeClickListener call that passes the code dialog with mode 2, compiles unchanged and behaves identically. Mode 2 never reaches the default branch anyway. The new value lives in a public final long durationMs field next to mode and codeDialog, in the same style.

Negative values need care. AnimatorSet.setDuration refuses a negative duration by throwing. In the default branch that call sits inside the try whose catch (Exception ignored) swallows everything. A negative duration would therefore fail silently on every click, and the dialog would never close. That is worse than a loud failure, so the new constructor throws IllegalArgumentException when durationMs is below zero. Rejecting it at construction puts the error where the mistake is made. The message includes the offending value.

Zero gets its own meaning. An AnimatorSet with duration 0 would technically run and end almost immediately. It would still build two ObjectAnimators and go through the getWindow() calls, and a null window would again leave the dialog on screen because of the swallowed exception. I treat zero as "close without animating". Inside the existing isShowing() check, before the try, the branch checks durationMs == 0L, calls dialog.dismiss() and returns. That matches what modes 0 to 3 do and keeps the not-showing case unchanged: nothing happens. Positive values go through the animated path with setDuration(this.durationMs) in place of the literal.

Some things stay the same, and I leave them alone. The scale targets stay 1.0f to 0.0f on both axes. The interpolator stays AccelerateDecelerateInterpolator. The listener is still attached after start(). Modes 0 to 3 ignore durationMs entirely, and the new field's comment says so, so nobody expects a duration to change those branches.

The comments have to stay truthful. The file header says the default branch shrinks the window "over 350 ms". That becomes the duration given to the constructor, 350 ms when none is given, with a zero duration dismissing at once. The javadoc on mode says every other value "takes the animated default branch". That is no longer always animated, so I reword it to say the default branch animates unless the duration is zero. The new constructor gets a short javadoc explaining why negative values are rejected there, not left to the animator.

Two examples pin down the behaviour. With new CodeDialogClickListener(dialog, 4), a click on a showing dialog today builds the set and runs it for 350 ms before DismissAnimatorListener takes over. After the change the same call delegates with DEFAULT_DURATION_MS, so setDuration receives 350 and the result is identical. With new CodeDialogClickListener(dialog, 4, 0L), the current code has no equivalent. After the change a click on a showing dialog calls dismiss() immediately and no animator is created. A click on a dialog that is not showing still does nothing. A 600L duration animates for 600 ms. Passing -1L throws IllegalArgumentException from the constructor before any click happens.

Another edge case is a large duration. Nothing stops a caller from passing, say, 10,000 ms, and the animation would simply be slow. I do not cap it, because the class has no basis for picking a ceiling, and the animator accepts any non-negative length. Mode and duration are independent: (dialog, 2, 0L) and (dialog, 2, 5000L) both dismiss instantly through case 2, because only the default branch reads the field.

Tests should pin down several points. The two-argument constructor yields durationMs == 350. A negative duration throws IllegalArgumentException. With a default-branch mode and zero duration, a click on a showing dialog dismisses it without touching getWindow(). With a positive duration the AnimatorSet receives that exact value. Modes 0 to 3 dismiss immediately regardless of the duration. Clicking a dialog that is not showing leaves it untouched in every combination.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by closing a dialog, with the behaviour fixed by the integer mode given to the
  * constructor. Modes 0 to 3 dismiss the dialog at once if it is showing. Any other mode first
- * shrinks the dialog's window to nothing over 350 ms. It then hands the dialog to a
- * DismissAnimatorListener attached to that animation. Each branch returns without touching the
+ * shrinks the dialog's window to nothing over the duration given to the constructor, 350 ms when
+ * none is given. It then hands the dialog to a DismissAnimatorListener attached to that
+ * animation. A duration of zero skips the animation and dismisses at once instead. Each branch
+ * returns without touching the
  * dialog when it is not showing.
  */
 package app.transfer;
@@ -23,14 +25,35 @@
 public final class CodeDialogClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0, 1, 2 and 3 dismiss immediately, and every other value, for
-     * example 4 or -1, takes the animated default branch.
+     * example 4 or -1, takes the default branch, which animates unless the duration is zero.
      */
     public final int mode;
     public final Dialog codeDialog;
+    /**
+     * Length in milliseconds of the shrink animation in the default branch. Zero closes the dialog
+     * at once without animating; modes 0 to 3 ignore this value.
+     */
+    public final long durationMs;
+
+    /** Length of the shrink animation used when no duration is given to the constructor. */
+    public static final long DEFAULT_DURATION_MS = 350L;
 
     public CodeDialogClickListener(Dialog dialog, int i) {
+        this(dialog, i, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose default branch shrinks the dialog over the given number of
+     * milliseconds. A negative duration is rejected here, because the animator would refuse it
+     * inside onClick, where the failure is swallowed and the dialog would stay on screen.
+     */
+    public CodeDialogClickListener(Dialog dialog, int i, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.mode = i;
         this.codeDialog = dialog;
+        this.durationMs = durationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,6 +99,11 @@
                 // The animation is started only when the dialog is visible; otherwise the branch
                 // returns without animating or dismissing.
                 if (dialog.isShowing()) {
+                    // With a zero duration there is nothing to animate, so close at once
+                    if (this.durationMs == 0L) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Shrink the dialog away before it is dismissed
                     try {
                         // If getWindow() returns null, the exception thrown here is swallowed by
@@ -92,7 +120,7 @@
                         // Both axes run together, so the dialog shrinks evenly in width and height
                         // toward the decor view's pivot.
                         animatorSet.playTogether(scaleX, scaleY);
-                        animatorSet.setDuration(350L);
+                        animatorSet.setDuration(this.durationMs);
                         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                         animatorSet.start();
                         // The dialog is passed to this listener, which is attached to the set's
